The real-name page keeps reporting its result to whichever callback was passed the first time it opened, because it is built once and then reused. A later `doRealName` call with a different callback, or with none, never gets its own result. Each opening should report to the callback given for that opening.

`doRealName(AntiRealNameListener realNameCallback)` builds the `AntiWebDialog` and its `AntiWebCallback` only while `realNameDialog` is null. The anonymous callback captures the `realNameCallback` parameter of that first call. Every later call skips the whole block and just calls `realNameDialog.show(activity)`, so the callback it passes is silently dropped.

For example, suppose a caller calls `doRealName(a)` and later `doRealName(b)`. Today a finished verification after the second opening still calls `a.onAntiRealNameListener(code, mag)`, and `b` never hears anything. The pop dialog's "real name" button calls `doRealName()`, which passes null. If that happens after `doRealName(a)`, the result is still delivered to `a`, which is stale. With the fix, the second case reaches `b`. The button case reaches no external callback, because that opening passed none.

I keep reusing the page but move the callback out of the capture. A field holds the callback of the latest call, and `doRealName` assigns it on every call before the null check. Inside `onRealNameResult`, the anonymous class reads the field through `AntiManager.this`, because the method parameter of the same name would otherwise shadow it. I considered rebuilding the `AntiWebDialog` on each call instead. That would discard the page state the code deliberately reuses and needlessly re-create the web dialog, so storing the current callback is the smaller, targeted change. The comment about the page and callback being built once also becomes false and needs to say that only the page is reused.

The rest of `onRealNameResult` stays as it is: dismissing the pop dialog and page, resetting the token and rechecking with the heartbeat ticks. `onClose` never used the callback and is untouched. `release()` is left alone, so a stored callback survives it until the next `doRealName` call overwrites it.

A test should open the page with one callback and then with another, complete verification, and assert that only the second callback fires. A second test should open it with a callback, then open it with none, and assert that the first callback does not fire.

@@ -39,6 +39,10 @@
      */
     private int retryCount = 0;
     public AntiWebDialog realNameDialog;
+    /**
+     * Callback passed to the latest doRealName call; the reused page reports its result here.
+     */
+    private AntiRealNameListener realNameCallback;
     private AntiCheckInfo antiData;
     /**
      * Public so that FloatCloseClickListener can clear it when the user closes the float.
@@ -359,7 +363,9 @@
     }
 
     public void doRealName(AntiRealNameListener realNameCallback) {
-        // The page and its callback are built on the first call and reused after that.
+        // The page is built on the first call and reused after that; the callback to report to
+        // is taken from each call, so a result goes to the caller that opened the page last.
+        this.realNameCallback = realNameCallback;
         if (realNameDialog == null) {
             realNameDialog = new AntiWebDialog();
 
@@ -370,8 +376,9 @@
                     // resets the token before checking again.
                     dismissAntiDialog();
                     realNameDialog.dismiss();
-                    if (realNameCallback != null) {
-                        realNameCallback.onAntiRealNameListener(code, mag);
+                    AntiRealNameListener callback = AntiManager.this.realNameCallback;
+                    if (callback != null) {
+                        callback.onAntiRealNameListener(code, mag);
                     }
                     presenter.resetToken();
                     // 再次请求防沉迷
